The drag-to-reorder helper declares an OnMovedListener interface, but nothing accepts a listener or ever calls one. A screen that needs to save the new drug order, or redraw numbering that depends on it, cannot learn that a reorder has finished. Let callers optionally register a listener that is told once per drag, after the dropped row has settled, with the position where the row ended up. A long press that moves nothing should stay silent. Callers that register no listener must see the same behaviour as today.

The class already declares OnMovedListener with a single method, onMoved(int sort), yet there is no field to hold one and no way to hand one in. The constructor takes only the list and the map, and stores both. When a drag step is accepted, the two entries are swapped in mData, and when the row is let go, clearView does nothing beyond calling super. The caller's list is therefore reordered in place without the caller ever being told that it happened.

That matters because the order of a prescription list is something a screen probably wants to act on, by saving it or by refreshing row numbers. Today the options are to poll the list, to observe the adapter's step-by-step move events, or to subclass the helper. The interface shows that a callback was always intended, so I connect it instead of inventing a second one, and I leave its name and signature alone in case other code already implements it.

The main choice is when to call it. Calling from the drag step itself is the shortest route, but a single gesture can pass over many rows, so a listener that saves would save once per row crossed. It would also run while the row is still under the finger, when rebinding rows is likely to disturb the drag. ItemTouchHelper calls clearView once the interaction with a row is over and its settling animation has finished, which is the right moment for work that should happen once per gesture. So the drag step only remembers the latest target position, and clearView reports it.

Take a list of A, B, C with A dragged from 0 to 1 and then from 1 to 2 before release. With the present lines the list becomes B, C, A and nobody is notified. With the new lines the list ends the same way, the remembered position goes to 1 and then 2, and after the drop the listener receives onMoved(2) exactly once. If A is long-pressed and released in place, no step is accepted, the remembered position is still RecyclerView.NO_POSITION, and the listener is not called.

I considered suppressing the call when the row ends where it started, but that would be wrong here, because each step is a swap and not a shift. With A, B, C again, steps 0 to 1, 1 to 2 and then 2 to 0 give B A C, B C A and finally A C B. A is back at 0, yet B and C have traded places. Comparing start and end would hide a real change, so any accepted step counts, and the listener gets 0 in that case. The price is an occasional call after a drag that truly restores the order, which is harmless for a save or a redraw.

The remembered position has to be cleared after each drop, otherwise a later long press without movement would report the previous drag again. I clear it before calling out, so the helper is already back in its resting state if the listener does something that leads to clearView again. The clearing happens whether or not a listener is set, so one registered later never hears about an earlier drag.

Registration goes through a setter and not a longer constructor. DrugListShowView builds the helper with just the list and the map, and that call keeps compiling and behaves as it does now, since the listener starts out null and null means no report. Passing null later removes a listener. The parameter name sort does not say much, so the interface gets a comment stating that it is the zero-based position of the dropped row, and the header comment mentions the listener too.

A test should pin down four things: several steps followed by clearView produce one call with the last target position; clearView without any step produces none; a second clearView after a reported drag stays silent; and the detour that ends at 0 still reports 0. One more case should run the same steps with no listener set and check that the list order is what the swaps alone give.

@@ -3,6 +3,8 @@
  * drag step swaps two entries in the shared data list, swaps the matching values in a keyed map of
  * already-added drugs, and moves the row in the adapter. Swiping is turned off, so dragging is the
  * only gesture handled. The list and the map both belong to the caller and are changed in place.
+ * An optional listener is told once per drag, after the dropped row has settled, so the caller can
+ * save the new order or redraw whatever depends on it.
  */
 package com.torvodex.yizhida.activity.prescription.adapter;
 
@@ -26,8 +28,22 @@
      */
     LinkedHashMap<String, DrugUse> mAlreadyAddedDrugUseMap;
     public List<T> mData;
+    private OnMovedListener mOnMovedListener;
+    /**
+     * Where the latest step of the current drag put the row, or NO_POSITION while nothing has moved.
+     */
+    private int mMovedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told about a finished drag that moved its row at least once.
+     */
     public interface OnMovedListener {
+        /**
+         * Called once per drag, after the row has been dropped and the data list is in its new order.
+         * Other rows may have changed places even if the dropped row is back where it started.
+         *
+         * @param sort zero-based position at which the dropped row ended up
+         */
         void onMoved(int sort);
     }
 
@@ -35,6 +51,13 @@
     public WesternItemTouchHelper(List<T> data, LinkedHashMap<String, DrugUse> alreadyAddedDrugUseMap) {
         mData = data;
         mAlreadyAddedDrugUseMap =alreadyAddedDrugUseMap;
+    }
+
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnMovedListener(OnMovedListener listener) {
+        mOnMovedListener = listener;
     }
 
     @Override
@@ -64,6 +87,8 @@
         System.out.println("====================  fromPosition " + fromPosition + " " + toPosition);
         if (fromPosition <= mData.size() && toPosition <= mData.size()) {
             Collections.swap(mData, fromPosition, toPosition);
+            // Only remembered here; clearView reports it once the row has been dropped.
+            mMovedPosition = toPosition;
             T t1 = mData.get(fromPosition);
             T t2 = mData.get(toPosition);
             //我们传过来的数据集合一般是引用传值 我们不必再去修改其他 也不以刷新整个集合 直接刷新改变的两个条目就好
@@ -103,6 +128,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Reset before calling out, so the next drag starts clean whatever the listener does.
+        int movedPosition = mMovedPosition;
+        mMovedPosition = RecyclerView.NO_POSITION;
+        if (movedPosition != RecyclerView.NO_POSITION && mOnMovedListener != null) {
+            mOnMovedListener.onMoved(movedPosition);
+        }
     }
 
     @Override
